Changing the bar's theme ignores what its buttons hold. A button that shows text has no background, but as soon as the theme is set again it gets the icon-style selector behind its text, and it keeps it until its content is next updated. A screen that switches theme after setting up its buttons therefore looks wrong. A theme change should recolour the bar, titles and buttons while text buttons stay free of a background and icon buttons get the new theme's one. The left and right buttons should follow a single styling rule, so they cannot drift apart.

The rule for button backgrounds is clear in `setButtonThemeBackground`: a button with empty text gets a selector, and a button with text gets background 0. `updateLeftButton` and `updateRightButton` respect it too, because each calls `setBackgroundResource(0)` once it has put a non-empty text on its button. `setTheme` is the exception. In each of its three cases it sets a selector on `leftButton` and `rightButton` without asking what they hold. Its own comment admits this and says the background stays until one of the update methods runs.

The cause is that the theme is written down twice. `setTheme` has a switch over 1, 2 and 3 with selectors and colours, and `setButtonThemeBackground` has a second switch over the same three values with the same selectors and colours, plus the text check. Only the second copy knows the rule. Adding a text check to each case of `setTheme` would cure the symptom, but it would leave me with two copies of a rule that have already disagreed once.

So I want `setTheme` to delegate. It stores the value, colours the bar, the title and the subtitle, and then hands each button to `setButtonThemeBackground`. That method already does what a theme change needs for a button: it sets the text colour and picks the background from the current text. The stored `theme` has to be assigned before the call, since the helper reads the field, and the assignment is already the first thing `setTheme` does.

Take a concrete sequence under theme 1. `updateRightButton(-1, "Save")` clears the drawables, sets the text, sets background 0, uses `textButtonWidth` and puts the left margin at 0. Then `setTheme(2)` runs. Today the button ends with `bg_actionbar_button_wb_selector` behind the word and the colour `ct4`. With the new code the colour is still `ct4`, but the text is not empty, so the background is 0, just as it was before the theme changed.

An icon button should see no difference. After `updateLeftButton` with a positive icon id and null text, the button's text is empty. `setTheme(3)` today gives it `bg_actionbar_button_wb_selector` and `ct1`. Through the helper it gets the same selector and the same colour, because empty text is exactly the case in which the helper picks a selector.

With the duplication gone from `setTheme`, the switch left in `setButtonThemeBackground` is mostly repetition as well. Themes 1 and 2 share the text colour `ct4`, themes 2 and 3 share the wb selector, and the bar is `drw_c1` for theme 1 and `drw_ctrans` for the other two. I can express that with a check for a known theme, one method for the text colour and a plain choice between two drawables. I considered a small class holding the resources of each theme. With three themes and only two alternatives for each resource, it would be more structure than content, so I leave it out.

Values outside 1 to 3 need care. Today `setTheme(7)` stores 7 and touches no view, since neither switch has a default. I keep that: `isKnownTheme` accepts 1 to 3 inclusive, and both `setTheme` and the helper return early otherwise. A fallback to theme 1 might be friendlier, but it would change what such a caller gets, and nothing in this problem calls for it.

The other half of the rule lives in the two update methods. Their bodies are the same apart from the button and the side of the margin: `rightMargin` for the left button, `leftMargin` for the right one. If I fix the theme path and leave these as twins, the next change to button styling can again land on one side only. I fold them into a private `updateButton` that takes the button, and keep the public methods with their signatures as one-line calls to it. Inside, the margin side follows from whether the button is `leftButton`.

In the shared method I set the text before the background. The present code blanks the text first so that the helper picks a selector, and then, if there is text, sets it and takes the background away again. With the final text already in place, the helper reaches the right answer directly. I still set background 0 explicitly whenever there is text, for two reasons: a text-only update does not go through the helper, and under an unknown theme the helper does nothing while today's code still clears the background.

I am deliberately not calling the helper for text-only updates. That path currently leaves the text colour alone, and `getLeftButton` and `getRightButton` hand out the view, so some screen may well have given its button a colour of its own. Calling the helper there would overwrite it. `setTheme` does overwrite such a colour, but it already does so today, so that is no new surprise.

The empty update is the other corner. With no icon and no text, the present methods clear the drawables and the text but leave background, width and margin as they were. `updateButton` does the same, because it touches width and margin only when there is an icon or a text. One consequence remains: a text button that is emptied this way has no selector until the theme is next set, an icon arrives or, for the right button, `showRightButton` runs. That is how it behaves now, and I leave it so.

The 8dp margin of an icon button is computed in both update methods and again in `setLeftButtonTip`. I compute it once in `initViews`, next to `iconButtonWidth` and `textButtonWidth`, and use it in the tip method as well. The tip behaviour does not move: an empty tip gives the left button that margin, and a non-empty one sets it to 0. Several comments must change with the code, namely the one on `setTheme`, the ones naming the update methods as the place where the work is done, and the summary at the top.

For callers, the one intended difference is the background after `setTheme`. The web title client only fetches the bar from its activity and calls `setTitle`, so this does not concern it. Two details deserve a look at the resources. `initViews` ends by calling `setTheme`, so a button that carried a default text in the layout would now start without a selector. And if a selector drawable brings its own padding, an update with both icon and text no longer applies it for a moment first. Neither is likely to show.

A test should pin the sequences rather than the helpers. For each of themes 1, 2 and 3, put text on both buttons, set the theme, and expect no background with the theme's text colour. Then do the same with icons and expect the theme's selector. One case should set theme 7 and expect nothing to move. Another should run the same updates on both buttons and expect equal widths with mirrored margins, including an icon together with text, where the text width and a zero margin win.

@@ -4,8 +4,8 @@
  * Constructors read the title and theme from XML attributes, then inflate the views, hide the
  * optional parts and apply the theme. Button setters share one rule: an icon alone gets a themed
  * selector background and a narrow width, while text removes the background and uses a wider
- * width. The theme value set by setTheme is reused later whenever a button's background is
- * recomputed.
+ * width. setTheme follows the same rule, and the theme value it stores is reused later whenever a
+ * button's background is recomputed.
  */
 package com.netease.engagement.widget;
 
@@ -55,6 +55,10 @@
 	 */
 	private int iconButtonWidth;
 	int textButtonWidth;
+	/**
+	 * Pixels derived from 8dp in initViews, the title-side margin of a button holding only an icon.
+	 */
+	private int iconButtonMargin;
 
 	public CustomActionBarView(Context context) {
 		super(context, null, R.style.actionbar);
@@ -140,6 +144,7 @@
 
 		iconButtonWidth = DensityUtil.dpToPx(context, 28);
 		textButtonWidth = DensityUtil.dpToPx(context, 48);
+		iconButtonMargin = DensityUtil.dpToPx(context, 8);
 
 		// Must come last, because setTheme writes to the views found above.
 		setTheme(theme);
@@ -261,7 +266,7 @@
 	}
 
 	public void setLeftButtonWithText(String text, OnClickListener action) {
-		// The -1 icon id skips the icon branch in updateLeftButton, so only the text is applied.
+		// The -1 icon id means no icon to updateButton, so only the text is applied.
 		setLeftButtonIconAndText(-1, text, action);
 	}
 
@@ -296,11 +301,11 @@
 
 	private void setLeftButtonTip(String tip) {
 		// The cast requires the button's parent to be a RelativeLayout, and the same holds in
-		// updateLeftButton and updateRightButton.
+		// updateButton.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftButton
 				.getLayoutParams();
 		if (TextUtils.isEmpty(tip)) {
-			params.rightMargin = DensityUtil.dpToPx(context, 8);
+			params.rightMargin = iconButtonMargin;
 			leftButtonTipView.setVisibility(View.GONE);
 		} else {
 			params.rightMargin = 0;
@@ -318,29 +323,37 @@
 	 * @param text
 	 */
 	public void updateLeftButton(int iconResId, String text) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftButton
+		updateButton(leftButton, iconResId, text);
+	}
+
+	/**
+	 * Applies icon, text, background, width and title-side margin to either button. With neither
+	 * icon nor text the button is emptied but keeps its background, width and margin.
+	 */
+	private void updateButton(TextView button, int iconResId, String text) {
+		boolean hasIcon = iconResId > 0;
+		boolean hasText = !TextUtils.isEmpty(text);
+
+		button.setCompoundDrawablesWithIntrinsicBounds(hasIcon ? iconResId : 0,
+				0, 0, 0);
+		// The text comes before the background, which depends on it.
+		button.setText(hasText ? text : "");
+		if (hasIcon)
+			setButtonThemeBackground(button);
+		if (hasText)
+			button.setBackgroundResource(0);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
 				.getLayoutParams();
-		if (iconResId > 0) {
-			leftButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0,
-					0);
-			// The old text is cleared first so the icon gets the theme background; given text is
-			// set below.
-			leftButton.setText("");
-			setButtonThemeBackground(leftButton);
-			params.width = iconButtonWidth;
-			params.rightMargin = DensityUtil.dpToPx(context, 8);
-		} else {
-			leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if (hasIcon || hasText) {
+			int margin = hasText ? 0 : iconButtonMargin;
+			params.width = hasText ? textButtonWidth : iconButtonWidth;
+			if (button == leftButton)
+				params.rightMargin = margin;
+			else
+				params.leftMargin = margin;
 		}
-		if (!TextUtils.isEmpty(text)) {
-			leftButton.setText(text);
-			leftButton.setBackgroundResource(0);
-			params.width = textButtonWidth;
-			params.rightMargin = 0;
-		} else {
-			leftButton.setText("");
-		}
-		leftButton.setLayoutParams(params);
+		button.setLayoutParams(params);
 	}
 
 	/**
@@ -348,32 +361,24 @@
 	 * and 3); text buttons get none. Any other theme leaves the button untouched.
 	 */
 	private void setButtonThemeBackground(TextView button) {
-		switch (theme) {
-		case 1:
-			button.setTextColor(getResources().getColor(R.color.ct4));
-			if (TextUtils.isEmpty(button.getText())) {
-				button.setBackgroundResource(R.drawable.bg_actionbar_button_nb_selector);
-			} else {
-				button.setBackgroundResource(0);
-			}
-			break;
-		case 2:
-			button.setTextColor(getResources().getColor(R.color.ct4));
-			if (TextUtils.isEmpty(button.getText())) {
-				button.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector);
-			} else {
-				button.setBackgroundResource(0);
-			}
-			break;
-		case 3:
-			button.setTextColor(getResources().getColor(R.color.ct1));
-			if (TextUtils.isEmpty(button.getText())) {
-				button.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector);
-			} else {
-				button.setBackgroundResource(0);
-			}
-			break;
-		}
+		if (!isKnownTheme())
+			return;
+
+		button.setTextColor(getThemeTextColor());
+		if (!TextUtils.isEmpty(button.getText()))
+			button.setBackgroundResource(0);
+		else if (theme == 1)
+			button.setBackgroundResource(R.drawable.bg_actionbar_button_nb_selector);
+		else
+			button.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector);
+	}
+
+	private boolean isKnownTheme() {
+		return theme >= 1 && theme <= 3;
+	}
+
+	private int getThemeTextColor() {
+		return getResources().getColor(theme == 3 ? R.color.ct1 : R.color.ct4);
 	}
 
 	public TextView getLeftButton() {
@@ -430,27 +435,7 @@
 	 * @param text
 	 */
 	public void updateRightButton(int iconResId, String text) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton
-				.getLayoutParams();
-		if (iconResId > 0) {
-			rightButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0,
-					0, 0);
-			rightButton.setText("");
-			setButtonThemeBackground(rightButton);
-			params.width = iconButtonWidth;
-			params.leftMargin = DensityUtil.dpToPx(context, 8);
-		} else {
-			rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		if (!TextUtils.isEmpty(text)) {
-			rightButton.setText(text);
-			rightButton.setBackgroundResource(0);
-			params.width = textButtonWidth;
-			params.leftMargin = 0;
-		} else {
-			rightButton.setText("");
-		}
-		rightButton.setLayoutParams(params);
+		updateButton(rightButton, iconResId, text);
 	}
 
 	public TextView getRightButton() {
@@ -502,56 +487,21 @@
 	}
 
 	/**
-	 * Sets selector backgrounds on both buttons whatever their content, so calling this after a
-	 * button got text gives that button a background again until updateLeftButton or
-	 * updateRightButton runs.
+	 * Recolours the bar, the titles and both buttons. A button holding text stays without a
+	 * background; any other button gets the selector of the new theme.
 	 */
 	public void setTheme(int theme) {
 		this.theme = theme;
 
-		switch (this.theme) {
-		case 1:
-			actionBarLayout.setBackgroundResource(R.drawable.drw_c1);
-			leftButton.setBackgroundResource(R.drawable.bg_actionbar_button_nb_selector);
-			rightButton.setBackgroundResource(R.drawable.bg_actionbar_button_nb_selector);
-			leftButton.setTextColor(getResources().getColor(
-					R.color.ct4));
-			rightButton.setTextColor(getResources().getColor(
-					R.color.ct4));
-			titleView.setTextColor(getResources().getColor(
-					R.color.ct4));
-			subtitleView.setTextColor(getResources().getColor(
-					R.color.ct4));
-			break;
-				
-		case 2:
-			actionBarLayout.setBackgroundResource(R.drawable.drw_ctrans);
-			leftButton.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector);
-			rightButton.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector);
-			leftButton.setTextColor(getResources().getColor(
-					R.color.ct4));
-			rightButton.setTextColor(getResources().getColor(
-					R.color.ct4));
-			titleView.setTextColor(getResources().getColor(
-					R.color.ct4));
-			subtitleView.setTextColor(getResources().getColor(
-					R.color.ct4));
-			break;
-
-		case 3:
-			actionBarLayout.setBackgroundResource(R.drawable.drw_ctrans);
-			leftButton.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector);
-			rightButton.setBackgroundResource(R.drawable.bg_actionbar_button_wb_selector);
-			leftButton.setTextColor(getResources().getColor(
-					R.color.ct1));
-			rightButton.setTextColor(getResources().getColor(
-					R.color.ct1));
-			titleView.setTextColor(getResources().getColor(
-					R.color.ct1));
-			subtitleView.setTextColor(getResources().getColor(
-					R.color.ct1));
-			break;
-		}
+		if (!isKnownTheme())
+			return;
+
+		actionBarLayout.setBackgroundResource(theme == 1 ? R.drawable.drw_c1
+				: R.drawable.drw_ctrans);
+		titleView.setTextColor(getThemeTextColor());
+		subtitleView.setTextColor(getThemeTextColor());
+		setButtonThemeBackground(leftButton);
+		setButtonThemeBackground(rightButton);
 	}
 
 	/**
